The rebates list composite always resolves its two child view models from the Koin scope, even when the caller supplies one as an injection parameter. A screen that already holds a rebates list or cashback balance status view model therefore cannot build a composite around it. Child view models passed as parameters should be used, and any that are not passed should still come from the scope.

In the `else` branch, `p2` is cast to `ParametersHolder` and then dropped. The composite gets `rebatesListViewModel` and `cashbackBalanceStatusViewModel` from `scope.get` whatever the caller passes. The header comment says the same thing: the parameters are cast but never read. A caller that writes `parametersOf(myRebates)` gets no error and no effect. If the scope creates a new `RebatesListViewModel` on each request, the composite ends up with a different instance from the one the screen holds, and the two can show different state.

The composite is registered as a factory whose definition is `FeatureKoinDefinitions(3)` itself, so Koin hands the caller's parameters straight to this branch as `p2`. The channel already exists and only has to be read. I keep the cast result in a local and ask it for each child with `getOrNull`, falling back to the same `scope.get` call as today. Adding a constructor argument to `FeatureKoinDefinitions` would not work as well, because the definition is built once at registration, while the child is known only when a composite is requested.

I look the children up by type, not by position. The two have distinct types, so a caller can pass either one alone, or both in any order, without a placeholder. The dispatcher, `viewModelDependencies` and the session interactor stay on the scope: they are shared plumbing, not something a screen holds and wants to show. I also leave selectors 0 and 1 alone, since they build no composite of child view models, and the header comment should now say that they ignore the parameters.

Take a call with selector 3 and `parametersOf(myRebates)`. Under the present lines, the composite receives whatever `scope.get<RebatesListViewModel>()` returns, and `myRebates` is ignored. Under the new lines it receives `myRebates`, while the cashback child still comes from the scope. With empty parameters, both `getOrNull` calls give null and both children are resolved from the scope, exactly as now. The one difference for existing code is that a caller already passing one of these two types will see it take effect. A parameter of any other type is still ignored, and a `p2` that is not a `ParametersHolder` still fails at the cast, before any lookup.

A test should pin down four cases: no parameters, only the rebates child, only the cashback child, and both in reversed order. Each should check by identity which instance the composite received. It should also use a scope without a binding for a child that is passed, to show that the scope is not asked for it. One point still has to be checked outside this code: the composite probably manages the lifecycle of its children, so a screen that shares one should know whether clearing the composite clears that child too.

@@ -1,10 +1,15 @@
 /*
  * Builds feature view models and a resource manager from a Koin scope, and picks what to build by
  * a selector fixed at construction. Each call casts its two arguments, normally a Scope and a
- * ParametersHolder, and then takes every dependency from that scope. The parameters are cast but
- * never read. Selector 0 builds the active shopping list view model and 1 the banner list resource
- * manager. Selector 2 only casts its arguments and returns Unit. Any other value builds the
- * rebates list composite.
+ * ParametersHolder, and then takes the dependencies from that scope. Selector 0 builds the active
+ * shopping list view model and 1 the banner list resource manager; neither reads the parameters.
+ * Selector 2 only casts its arguments and returns Unit. Any other value builds the rebates list
+ * composite.
+ *
+ * The composite takes its two child view models from the parameters when the caller passes them
+ * there, for example with parametersOf(rebatesListViewModel), so that a screen can share a child
+ * it already holds. The children are matched by type, in any order, and one that is not passed is
+ * resolved from the scope.
  */
 package app.di.definitions2
 
@@ -51,12 +56,15 @@
         2 -> { p1 as String; p2 as Boolean; Unit }
         else -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
-            // Any selector other than 0, 1 and 2, negatives included, ends here; both child view
-            // models are resolved from the same scope that is passed in.
+            val parameters = p2 as ParametersHolder
+            // Any selector other than 0, 1 and 2, negatives included, ends here. A child view model
+            // passed as a parameter wins, and the scope is then not asked for that child; otherwise
+            // it is resolved from the same scope that is passed in.
             DefaultRebatesListCompositeViewModel(
-                rebatesListViewModel = scope.get<RebatesListViewModel>(),
-                cashbackBalanceStatusViewModel = scope.get<CashbackBalanceStatusViewModel>(),
+                rebatesListViewModel = parameters.getOrNull<RebatesListViewModel>()
+                    ?: scope.get<RebatesListViewModel>(),
+                cashbackBalanceStatusViewModel = parameters.getOrNull<CashbackBalanceStatusViewModel>()
+                    ?: scope.get<CashbackBalanceStatusViewModel>(),
                 singleThreadDispatcher = scope.get(qualifier = viewModelDispatcherQualifier),
                 viewModelDependencies = scope.get(),
                 sessionInteractor = scope.get<DefaultSessionInteractor>(),
